The sign-up screen repeats the same small routines in several places. Showing the phone panel or the password panel is done by hand in three places, each setting the two panels' visibility and nowStep separately. The two password eye toggles are copies of each other. Clear and eye icons are shown and hidden with the same if/else three times. Trimmed field text is built inline everywhere, and the countdown's completion and error paths repeat each other. This should be consolidated so each behaviour is defined once and the step number cannot drift from the visible panel, without changing what the user sees.

The activity has two panels, lt_1 for phone and code and lt_2 for the passwords, plus an integer nowStep that the back handler reads to decide between closing the screen and stepping back. Today three places change which panel is visible. initViews sets lt_1 VISIBLE and lt_2 GONE. verifyPhoneCodeSucess flips them and increments nowStep. onbakClick sets nowStep to 1 and flips them back. Each place keeps the pair of visibilities and the counter in agreement on its own.

The increment is the weak point. verifyPhoneCodeSucess does nowStep++ and relies on the comment's assumption that it is only ever called on step 1. If the presenter reports success a second time while lt_2 already shows, nowStep becomes 3. onbakClick tests only nowStep==1 and nowStep==2, so at 3 the back arrow does nothing at all. I want one private showStep(int) that assigns nowStep and derives both panels' visibility from that same value. Then the step number and the panel cannot disagree, and a repeated success call still lands on step 2.

I thought about a boolean instead of the integer. But nowStep is the existing name, the back handler's branches read naturally as steps, and a two-panel flow may grow. I keep the integer and set it absolutely instead of incrementing it. For the normal path nothing changes: called once from step 1, the old code ends with nowStep 2 and lt_2 visible, and the new code ends with exactly that too. Only the repeated call differs, ending at 2 instead of 3. That is the point of keeping the state in one place.

The eye toggles are the largest copy. oniv_eyeClick and oniv_eye2Click differ only in which EditText and ImageView they touch. Each compares the transformation method with the shared HideReturnsTransformationMethod instance, swaps to the other method and the matching openeyes or closeeyes image, then places the cursor after the trimmed text. initViews also sets the masked state by hand for both fields. I extract setPasswordVisible(EditText, ImageView, boolean) to apply one state to a field and its icon. On top of it sits togglePasswordVisibility(EditText, ImageView), which reads the current state the same way, applies the opposite, and sets the selection. initViews calls setPasswordVisible with false for both pairs, so the start state comes from the same code the toggle uses.

The order of calls in initViews changes slightly. Each field is now masked and its icon set before the next field. Before, both fields were masked first and then both icons set. These are independent view properties set synchronously during setup, so the visible result is the same.

The icon visibility logic appears three times in the same shape. If the trimmed text has a length above zero, show the view, otherwise set it GONE. This is done for iv_clear with the phone text and for iv_eye and iv_eye2 with the two passwords. A static showWhenNotBlank(View, CharSequence) expresses that once. The phone combiner passes the CharSequence it already receives, and isBtnRegEnable passes the trimmed strings it computes anyway. Trimming an already trimmed string changes nothing, so the test stays the same.

The trimming itself, toString().trim() on a CharSequence or getText().toString().trim() on an EditText, appears in the combiner, in isBtnRegEnable, in three click handlers and in both selection calls. A static trimmedText(CharSequence) covers every case, because an EditText's getText() is an Editable, which is a CharSequence. I considered an overload taking the EditText directly. One method that works for both the stream values and the fields is simpler, and getText() at the call site makes clear what is read.

isBtnRegEnable also reads each password field three times. With trimmedText it can read each once into a local, pass the locals to showWhenNotBlank, and return the conjunction of the two length checks, string equality and isAgreexieyi. The old version computed all four booleans before returning. The new one short-circuits, but every operand is a pure read, so the result is identical. The side effects still run in the same order, iv_eye before iv_eye2, and before the return.

Take "abc123" in the first field and "abc123 " in the second, with the agreement accepted. Before, both trim to "abc123", both lengths are at least 6, and the trimmed strings are equal, so the result is true and both eye icons show. After, pass1 and pass2 are both "abc123", the same four conditions hold, and the result is again true with both icons visible. With "abc12" twice, both versions fail the length check and return false.

For the phone stream, take "  13800138000 " with code "1234". Before, the trimmed phone length is 11, so phoneValid is true, iv_clear is visible, codeValid is true, and bn_next is enabled. The resend link also becomes enabled unless its label contains 秒. After, trimmedText gives the same 11 characters, showWhenNotBlank makes iv_clear visible, and the 秒 guard on tv_reg_getcode stays exactly as written. The result is the same. A phone field of only spaces trims to empty, and both versions hide iv_clear.

The countdown subscriber's onCompleted and onError are the same two lines: enable tv_reg_getcode and set its label to 重获验证码. I extract resetGetCodeLink and call it from both. The comment says both paths restore a label without 秒 so the phone watcher regains control, and it stays true with one shared method. onNext and the doOnSubscribe action are left alone, since they differ.

Some comments need updating. The comment in verifyPhoneCodeSucess about moving nowStep to 2 "on step 1" no longer describes an increment. It will now say the method always lands on step 2. The comment in the second eye handler points at the first handler's body, which no longer exists in that form. Both handlers will call the shared toggle, and the explanation of how visible and masked states are told apart moves to the helper's doc. The back handler keeps its comment about keeping entered text, because showStep(1) only changes visibility and the step.

Nothing callers rely on changes. LoginActivity starts this activity by class. The generated view binding classes refer to the @BindView fields and @OnClick methods by name, and every bound field and annotated handler keeps its name, signature and annotation. All the new helpers are private, most of them static. The imports already include View, EditText, ImageView and both transformation method classes, so no new import is needed.

A test should pin down the panel state: after verifyPhoneCodeSucess, lt_2 is visible, lt_1 is gone, and the back click returns to lt_1. A second verifyPhoneCodeSucess followed by one back click should still return to lt_1. Two eye clicks on either field should restore the password transformation and the closeeyes image, with the selection at the trimmed length. Toggling the agreement while the passwords match should flip bn_reg's enabled state.

@@ -101,12 +101,9 @@
         tv_common_title.setText("注册");
         // Starts on step 1, matching nowStep's initial value, with both password fields masked and
         // both eye icons in the closed state.
-        lt_1.setVisibility(View.VISIBLE);
-        lt_2.setVisibility(View.GONE);
-        et_pass1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_pass2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        iv_eye.setImageResource(R.mipmap.closeeyes);
-        iv_eye2.setImageResource(R.mipmap.closeeyes);
+        showStep(1);
+        setPasswordVisible(et_pass1, iv_eye, false);
+        setPasswordVisible(et_pass2, iv_eye2, false);
 
 
         // textChanges emits the field's current text on subscription and then every edit, so
@@ -118,13 +115,11 @@
             public Boolean call(CharSequence phone, CharSequence vercode) {
                 // Only exact trimmed lengths are checked: 11 characters with a 4-character code
                 // gives true, while 10 and 4, or 11 and 3, give false.
-                boolean phoneValid = phone.toString().trim().length()==11 ;
+                boolean phoneValid = trimmedText(phone).length()==11 ;
                 // Apart from computing validity, this function shows the clear icon only while the
                 // phone field holds non-blank text.
-                if(phone.toString().trim().length()>0){
-                    iv_clear.setVisibility(View.VISIBLE);
-                }else {iv_clear.setVisibility(View.GONE);}
-                boolean codeValid = vercode.toString().trim().length()==4;
+                showWhenNotBlank(iv_clear, phone);
+                boolean codeValid = trimmedText(vercode).length()==4;
                 // During the countdown the label contains 秒, so typing must not re-enable the
                 // resend link; outside the countdown the link follows phone validity.
                 if(!tv_reg_getcode.getText().toString().contains("秒")){tv_reg_getcode.setEnabled(phoneValid);}
@@ -168,16 +163,58 @@
      * from outside the stream keep the icons current too.
      */
     private boolean isBtnRegEnable(){
-        boolean pass1Valid = et_pass1.getText().toString().trim().length()>=6;
-        boolean pass2Valid = et_pass2.getText().toString().trim().length()>=6;
-        if(et_pass1.getText().toString().trim().length()>0){
-            iv_eye.setVisibility(View.VISIBLE);
-        }else {iv_eye.setVisibility(View.GONE);}
-        if(et_pass2.getText().toString().trim().length()>0){
-            iv_eye2.setVisibility(View.VISIBLE);
-        }else {iv_eye2.setVisibility(View.GONE);}
-        boolean passwordsMatch = et_pass1.getText().toString().trim().equals(et_pass2.getText().toString().trim());
-        return pass1Valid&&pass2Valid&&passwordsMatch&&isAgreexieyi;
+        String pass1 = trimmedText(et_pass1.getText());
+        String pass2 = trimmedText(et_pass2.getText());
+        showWhenNotBlank(iv_eye, pass1);
+        showWhenNotBlank(iv_eye2, pass2);
+        return pass1.length()>=6&&pass2.length()>=6&&pass1.equals(pass2)&&isAgreexieyi;
+    }
+
+    /**
+     * Shows the panel for the given step (1 for lt_1, 2 for lt_2) and records it in nowStep, so the
+     * step number and the visible panel are always set together.
+     */
+    private void showStep(int step){
+        nowStep=step;
+        lt_1.setVisibility(step==1?View.VISIBLE:View.GONE);
+        lt_2.setVisibility(step==2?View.VISIBLE:View.GONE);
+    }
+
+    private static String trimmedText(CharSequence text){
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the view only while the trimmed text is non-blank.
+     */
+    private static void showWhenNotBlank(View view, CharSequence text){
+        if(trimmedText(text).length()>0){
+            view.setVisibility(View.VISIBLE);
+        }else {view.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Shows or masks the field's text and sets the matching eye icon.
+     */
+    private static void setPasswordVisible(EditText field, ImageView eye, boolean visible){
+        if(visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.openeyes);
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.closeeyes);
+        }
+    }
+
+    /**
+     * Tells visible from masked by comparing with the shared HideReturns instance, switches to the
+     * other state together with its icon, and puts the cursor after the trimmed text so typing
+     * continues at the end.
+     */
+    private static void togglePasswordVisibility(EditText field, ImageView eye){
+        boolean nowVisible = field.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance());
+        setPasswordVisible(field, eye, !nowVisible);
+        field.setSelection(trimmedText(field.getText()).length());
     }
 
     /**
@@ -201,16 +238,14 @@
 
     @Override
     public void verifyPhoneCodeSucess() {
-        lt_2.setVisibility(View.VISIBLE);
-        lt_1.setVisibility(View.GONE);
-        // Called on step 1, this moves nowStep to 2, matching the panel swap above.
-        nowStep++;
+        // Always lands on step 2, even if verification reports success more than once.
+        showStep(2);
     }
 
     @OnClick(R.id.bn_next)
     public void onnextClick() {
         //认证手机
-        mPresenter.verifyPhoneCode(et_phone.getText().toString().trim(),et_vericode.getText().toString().trim());
+        mPresenter.verifyPhoneCode(trimmedText(et_phone.getText()),trimmedText(et_vericode.getText()));
     }
 
     @OnClick(R.id.lt_yhxyi)
@@ -237,31 +272,13 @@
 
     @OnClick(R.id.iv_eye)
     public void oniv_eyeClick() {
-        // Tells visible from masked by comparing with the shared HideReturns instance, then swaps
-        // the transformation together with its icon.
-        if(et_pass1.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())){
-            et_pass1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_eye.setImageResource(R.mipmap.closeeyes);
-        }else {
-            et_pass1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_eye.setImageResource(R.mipmap.openeyes);
-        }
-        // Puts the cursor after the trimmed text so typing continues at the end.
-        et_pass1.setSelection(et_pass1.getText().toString().trim().length());
+        togglePasswordVisibility(et_pass1, iv_eye);
     }
 
     @OnClick(R.id.iv_eye2)
     public void oniv_eye2Click() {
-
-        // Same toggle as oniv_eyeClick, applied to the confirmation field and its icon.
-        if(et_pass2.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())){
-            et_pass2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_eye2.setImageResource(R.mipmap.closeeyes);
-        }else {
-            et_pass2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_eye2.setImageResource(R.mipmap.openeyes);
-        }
-        et_pass2.setSelection(et_pass2.getText().toString().trim().length());
+        // Same toggle, applied to the confirmation field and its icon.
+        togglePasswordVisibility(et_pass2, iv_eye2);
     }
 
     @OnClick(R.id.iv_common_back)
@@ -271,9 +288,7 @@
         if(nowStep==1){
             finish();
         }else if(nowStep==2){
-            nowStep=1;
-            lt_2.setVisibility(View.GONE);
-            lt_1.setVisibility(View.VISIBLE);
+            showStep(1);
         }
     }
 
@@ -281,7 +296,7 @@
     @OnClick(R.id.tv_reg_getcode)
     public void ongetCodeClick() {
         //获取验证码
-        mPresenter.getPhoneCode(et_phone.getText().toString().trim());
+        mPresenter.getPhoneCode(trimmedText(et_phone.getText()));
 
     }
 
@@ -297,7 +312,7 @@
         }else {
             // Sends the trimmed phone and first password, plus the invite text, which nothing here
             // validates and which may be empty.
-            mPresenter.regUser(et_phone.getText().toString().trim(),et_pass1.getText().toString().trim(),et_invite.getText().toString().trim());
+            mPresenter.regUser(trimmedText(et_phone.getText()),trimmedText(et_pass1.getText()),trimmedText(et_invite.getText()));
         }
     }
 
@@ -325,14 +340,12 @@
             public void onCompleted() {
                 // Completion and error both re-enable the link and set a label without 秒, so the
                 // phone watcher can again control whether it is enabled.
-                tv_reg_getcode.setEnabled(true);
-                tv_reg_getcode.setText("重获验证码");
+                resetGetCodeLink();
             }
 
             @Override
             public void onError(Throwable e) {
-                tv_reg_getcode.setEnabled(true);
-                tv_reg_getcode.setText("重获验证码");
+                resetGetCodeLink();
             }
 
             @Override
@@ -344,4 +357,9 @@
             }
         });
     }
+
+    private void resetGetCodeLink() {
+        tv_reg_getcode.setEnabled(true);
+        tv_reg_getcode.setText("重获验证码");
+    }
 }
